The leak check for the error notification covers only one path: a single notification, shown on a screen that closes right away and then slides out. Other realistic paths go unchecked. Two notifications can be shown on one screen. A screen can close only after its notification has already gone. Several screens can each close with a notification up. A later notification can be shown on a screen that is still open. Any of these could keep a closed screen alive without a test noticing. Each of them should be covered with the same "the closed screen becomes unreachable" guarantee.

Today the notification case builds one activity through a controller, puts a `RelativeLayout` into it, and shows one `ErrorNotification` with the text "No internet connection.". It then pauses, stops and destroys the screen and hands back only a `WeakReference`. The test method advances the main looper by 4 seconds and asks for garbage collection up to ten times. Finally it asserts that the reference has cleared. The helper is static and separate so that no local variable in the test method pins the activity. That is a sound way to check for a leak, but it checks only one sequence of events.

The things that usually make a notification like this leak depend on the sequence. One is a pending slide-out runnable or animation listener that captures the view. Another is a static slot that remembers the current notification. A queue of notifications on one root is another. A timer that was already spent before the screen closed is handled differently from one still pending. A static "latest notification" field would be overwritten by the next notification, and that next one may belong to a different, still open screen. The existing test exercises only the first of these. So I want the same guarantee repeated across the sequences a real app produces.

I don't want to copy the helper for each case. That would duplicate the care taken over locals in five places. Instead, the helper takes the messages to show and a span to keep the screen open after the last one. The messages become a varargs parameter, and each one is shown as its own notification in order on the same root. The span is a `Duration`. When it is not zero, the helper runs `idleFor` on the main looper before the screen is closed. It stays static and still returns only the weak reference, so the reason given in its doc comment still holds. I extend that comment to describe the two new parameters.

For `Duration.ZERO` I skip the idle call entirely instead of passing zero to `idleFor`. Idling for zero would still run any task already due on the main looper before the screen closes. That could quietly change what the original case checks, because a post made by `show()` would run before destroy instead of after. With the guard, the original case does exactly what it does today: show, close immediately, then advance 4 seconds in the test.

The clock advance, the repeated `System.gc` and the final `assertNull` all move into one static assertion helper that takes a list of weak references. The loop now runs until none of the references is held, up to the same ten requests, and then each reference is asserted null. A small companion method answers whether any reference is still held. I use a `List` rather than a varargs parameter of `WeakReference<Activity>`. Generic varargs on a private method would call for `@SafeVarargs` or produce warnings at the declaration. A list built with `Collections.singletonList` or `Arrays.asList` reads just as well at the call sites.

The original test keeps its name and its meaning. It calls the helper with `Duration.ZERO` and the same message, then asserts on a one-element list. The 4-second advance and the ten collection requests are the same as before, so the check is no looser.

The second case shows two notifications on one screen, "No internet connection." and then "The server did not answer.", and closes it at once. If the widget probably queues or stacks notifications on the root, the second may hold a reference to the first, or a pending callback may survive because the other replaced it. The single-notification test would miss either.

The third case passes `Duration.ofSeconds(4)`. The notification is shown and the looper runs for 4 seconds while the screen is still open, which by the existing test's own timing is long enough for it to slide away. Only then is the screen destroyed. The assertion helper then advances another 4 seconds, 8 in total, and expects the reference to clear. This covers the ordinary path where the user just waits. The existing test never takes this path, because there the screen is gone before any timer fires.

The fourth case closes three screens in a row, each with its own notification. Then it runs one clock advance and one round of collection, and expects all three references to clear. A static holder that keeps the last notification would still pin the third screen. A listener list that grows with each `show()` would pin all three. Either would fail here, while a fresh single screen might pass.

The fifth case closes a screen with a notification up. It then shows a second notification on the test's own `activity` field, which stays open, on a new `RelativeLayout` set as its content. Then it asserts that the closed screen is let go. The test method holds the open screen's root in a local, and that is fine because the open activity is not under test. The only link to the closed screen is the weak reference returned by the helper. This pins down that a notification on one screen keeps no state that ties it to another.

I also update the file's header comment. It described a single error notification, and it should now say that the check covers one or several notifications, closing before or after the slide, and another screen staying open. The class comment and the other widget cases stay untouched.

The imports change to match: `java.util.Arrays` and `java.util.List` sit alongside the existing `java.util.Collections`. `assertNull` is still in use through the new helper. Nothing outside the file calls these helpers or tests, so renaming the private helper to `showNotificationsAndCloseTheScreen` affects no one.

One risk I accept is that garbage collection stays a request, as it is today. Each new case uses the same ten tries as the original, so it is no flakier than the existing check. If a case fails, it most likely means the sequence it covers really keeps a closed screen alive. That is exactly the regression these cases are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Builds widgets in code on a bare Activity under Robolectric and checks how they behave without
  * layout attributes. The cases are a validating field layout, rounded drawing, a spinner with
- * neither title nor hint, progress tinting, and an error notification that must not keep its
- * closed screen reachable.
+ * neither title nor hint, progress tinting, and error notifications that must not keep a closed
+ * screen reachable, whether one or several are shown, the screen closes before or after they
+ * slide away, or another screen stays open.
  */
 package hubble.bubble.widgets;
 
@@ -26,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,27 +96,88 @@
 
     @Test
     public void aNotificationLetsGoOfItsClosedScreenOnceItHasSlidAway() {
-        WeakReference<Activity> screen = showNotificationAndCloseTheScreen();
-        // Advances the main looper's clock by 4 seconds, running every task due within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // System.gc is only a request to the JVM, so it is repeated up to ten times until the weak
-        // reference clears.
-        for (int i = 0; i < 10 && screen.get() != null; i++) {
-            System.gc();
-        }
-        assertNull(screen.get());
+        assertScreensLetGoOnceSlidAway(Collections.singletonList(
+                showNotificationsAndCloseTheScreen(Duration.ZERO, "No internet connection.")));
+    }
+
+    @Test
+    public void twoNotificationsLetGoOfTheirClosedScreenOnceBothHaveSlidAway() {
+        assertScreensLetGoOnceSlidAway(Collections.singletonList(
+                showNotificationsAndCloseTheScreen(Duration.ZERO,
+                        "No internet connection.", "The server did not answer.")));
+    }
+
+    @Test
+    public void aNotificationThatSlidAwayBeforeItsScreenClosedLetsGoOfIt() {
+        assertScreensLetGoOnceSlidAway(Collections.singletonList(
+                showNotificationsAndCloseTheScreen(Duration.ofSeconds(4),
+                        "No internet connection.")));
+    }
+
+    @Test
+    public void notificationsOnScreensClosedOneAfterAnotherLetGoOfEveryScreen() {
+        assertScreensLetGoOnceSlidAway(Arrays.asList(
+                showNotificationsAndCloseTheScreen(Duration.ZERO, "No internet connection."),
+                showNotificationsAndCloseTheScreen(Duration.ZERO, "No internet connection."),
+                showNotificationsAndCloseTheScreen(Duration.ZERO, "No internet connection.")));
+    }
+
+    @Test
+    public void aNotificationOnAnOpenScreenDoesNotHoldOnToAClosedOne() {
+        WeakReference<Activity> closed =
+                showNotificationsAndCloseTheScreen(Duration.ZERO, "No internet connection.");
+        RelativeLayout root = new RelativeLayout(activity);
+        activity.setContentView(root);
+        new ErrorNotification(activity, root, "The server did not answer.").show();
+        assertScreensLetGoOnceSlidAway(Collections.singletonList(closed));
     }
 
     /**
      * Kept in its own method so that no local of the test method still holds the controller, the
-     * layout or the activity after it returns; only the weak reference leaves.
+     * layout or the activity after it returns; only the weak reference leaves. Each message is
+     * shown as its own notification, in the order given, and the screen stays open for the given
+     * span after the last one before it is closed.
      */
-    private static WeakReference<Activity> showNotificationAndCloseTheScreen() {
+    private static WeakReference<Activity> showNotificationsAndCloseTheScreen(
+            Duration shownFor, String... messages) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         RelativeLayout root = new RelativeLayout(controller.get());
         controller.get().setContentView(root);
-        new ErrorNotification(controller.get(), root, "No internet connection.").show();
+        for (String message : messages) {
+            new ErrorNotification(controller.get(), root, message).show();
+        }
+        if (!shownFor.isZero()) {
+            // Runs every main looper task due while the screen is still open.
+            shadowOf(Looper.getMainLooper()).idleFor(shownFor);
+        }
         controller.pause().stop().destroy();
         return new WeakReference<>(controller.get());
     }
+
+    /**
+     * Lets every notification slide away and asserts that none of the given screens is still
+     * reachable afterwards.
+     */
+    private static void assertScreensLetGoOnceSlidAway(List<WeakReference<Activity>> screens) {
+        // Advances the main looper's clock by 4 seconds, running every task due within that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // System.gc is only a request to the JVM, so it is repeated up to ten times until every
+        // weak reference clears.
+        for (int i = 0; i < 10 && anyHeld(screens); i++) {
+            System.gc();
+        }
+        for (WeakReference<Activity> screen : screens) {
+            assertNull(screen.get());
+        }
+    }
+
+    /** Whether any of the screens is still reachable through its weak reference. */
+    private static boolean anyHeld(List<WeakReference<Activity>> screens) {
+        for (WeakReference<Activity> screen : screens) {
+            if (screen.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
